Tapping the add-card row in the payment method dialog marks the choice as "add card", and nothing ever undoes that if the user backs out of the bank-card screen. The dialog then still carries the add-card type, its back button no longer closes it, and the cancel callback hands that type to the calling fragment.

Abandoning the bank-card screen should put back the payment type that was set before, even if the dialog is recreated meanwhile. The back button should always close the dialog. Each kind of row tap should be handled in one place, with other tap results unchanged.

The trouble starts in onItemClick. When the trailing add-card row is tapped, payInfo.payType is set to 2, dispatchPayChosen reports it, and RPBankCardActivity is started with request code 1. The object being changed is the dialog's own payInfo, which is also what every callback receives. So the 2 is not a passing signal about one tap. It stays as the recorded choice until something else overwrites it.

Of the bank-card screen's results, only success overwrites it. onActivityResult acts when resultCode is RESULT_OK, and the comment above that check says plainly that any other result leaves payInfo with payType 2 and the dialog open. Keeping the dialog open is right, since the user has come back to choose something else. Keeping the type is wrong, since no card was added and nobody has chosen anything yet.

The leftover value then reaches dispatchPayCanceled, which calls dismiss only when payType is not 2. Its comment calls this a mirror of dispatchPayChosen, but the two situations differ. A chosen add row has to keep the dialog alive because the activity result comes back to it. A press on back has no result to wait for, so the same condition simply makes the button fail to close the dialog.

A concrete case: the dialog opens with payInfo.payType equal to 1, the user taps the add row, and then leaves the bank-card screen without finishing. At present payType goes from 1 to 2 and stays there through onActivityResult. Pressing back skips dismiss, and onPayCanceled receives 2. With the new behaviour payType goes from 1 to 2 while the screen is open, returns to 1 when the cancelled result arrives, and back dismisses the dialog and passes 1 to onPayCanceled.

I want to remember the earlier type at the moment the add row is tapped, in a field called payTypeBeforeAddCard. The awkward part is that onItemClick launches the add-card flow from two separate copies, one for the card-only situation and one for the mixed list. Remembering the type in both would add one more thing to keep in step. I would rather have a single startAddCard method that records, reports and launches, and reach it from a single test for the add row.

That leads to folding the card-only branch into the general one. The branch runs when change, AliPay and WxPay are all unsupported, and it treats every row except a trailing add row as a bank card, without looking at its payType. The mixed branch requires payType 1 for a card. I have to keep that difference, because the card rows probably get their type from data built elsewhere and I should not assume it is always 1. A cardOnly boolean, joined to the payType 1 test with an or, expresses it exactly.

Checking that against an example: all three other methods are unsupported, and the list holds two cards followed by the add row. Position 2 is the last index and has payType 2, so both versions go to the add-card flow. Position 0 with jdAvailable false does nothing in either version, because the card branch is entered and its inner check fails. Position 0 with jdAvailable true sets payType 1, copies the card details and dispatches, also in both. Even a card row that carried payType 0 would still be taken as a card here, since cardOnly is tested before the branch for change.

Recording the type needs one guard. If the add row is tapped twice before the bank-card screen covers the dialog, the second tap finds payType already at 2, and saving that would lose the real earlier choice. So I record only when the current type is not 2. The field starts at 2, which covers a dialog opened with that type already set: there is nothing better to return to, and restoring simply yields 2 again.

That last case is also why restoring the type is not enough for the back button. If the caller opens the dialog with payType 2, dispatchPayCanceled would still refuse to close it after a restore. Dropping the condition and always calling dismiss covers both situations. The order stays as it is, with dismiss first and then onPayCanceled when payCallback is set, so the callback still runs after the dialog has been told to go.

There is a simpler idea, which is to set 2, dispatch, and put the old value back at once, before the activity is even started. It would need no result handling. I decide against it because the calling fragment receives the same object and may look at it after onPayChosen returns. Today it finds 2 for as long as the bank-card screen is up, and I prefer to keep that and undo it only once the result says the attempt is over.

Because the value has to survive the time spent in another activity, a plain field is not quite sufficient. The host activity can be destroyed while the bank-card screen is in front. The arguments, with payInfo inside them, would probably come back with payType 2, while a fresh field would also say 2, and the earlier choice would be gone. So I write the field in onSaveInstanceState and read it in onCreate when there is saved state. The key is new and private to this dialog, and a missing value falls back to 2.

In onActivityResult the new check comes first: request code 1 with any result other than RESULT_OK restores the type and returns, leaving the dialog open. A result for another request code does not touch payInfo there. The successful path is left as it stands, so a new card is still filled in, reported and followed by dismissal. The comment about other results has to be rewritten, since it describes exactly the behaviour that is going away.

For callers, RechargeFragment, SendPacketFragment and TransferPacketFragment all implement PaymentMethodListener, and that interface does not change. What they can notice is that onPayCanceled after an abandoned attempt now carries the earlier type instead of 2, and that the dialog is closed by then. If one of them dismisses the dialog itself in that situation, a second dismiss should be harmless, but their handling of type 2 on cancel is worth checking. One narrow window remains: pressing back after tapping the add row but before the other screen appears now closes the dialog, so a later result would have no dialog to land in. I accept that, because the user did ask to leave.

A test should open the dialog with payType 1, tap the add row, deliver a cancelled result for request code 1, and check that payType is 1 again and the dialog is still showing; pressing back should then close it and report 1. The same sequence with two taps on the add row should end identically, and so should one that recreates the dialog between the tap and the result. Opening with payType 2 and pressing back should close it too. Finally, a card-only list should pin that unavailable cards do nothing and available ones are chosen regardless of their payType.

@@ -50,6 +50,11 @@
 	private boolean isBindCard;
 	private boolean isChangeAvailable;
 	private String balanceText;
+	/**
+	 * The payType payInfo had before the add-card row was tapped; put back when no card is added.
+	 * 2 means there is no earlier choice to return to.
+	 */
+	private int payTypeBeforeAddCard = 2;
 
 	/**
 	 * Built once in initRecyclerView. onItemClick indexes it with adapter positions, so its order
@@ -95,6 +100,16 @@
 			isChangeAvailable = payInfo.isChangeAvailable;
 			balanceText = String.valueOf(payInfo.balance);
 		}
+		if (savedInstanceState != null) {
+			payTypeBeforeAddCard = savedInstanceState.getInt("pay_type_before_add_card", 2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog can be recreated while the bank-card activity is in front.
+		outState.putInt("pay_type_before_add_card", payTypeBeforeAddCard);
 	}
 
 	@Override
@@ -199,45 +214,16 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		PayTypeInfo bankInfo = payTypeList.get(position);
 		// When only card payment is possible, every row except a trailing add-card row is treated
-		// as a bank card and chosen only if jdAvailable is set; taps on unavailable cards do
-		// nothing.
-		if (!payInfo.isChangeSupported && !payInfo.isAliPaySupported && !payInfo.isWxPaySupported){
-			if (position == payTypeList.size() - 1 && payTypeList.get(position).payType == 2) {
-				// 如果是“添加银行卡”
-				payInfo.payType = 2;
-				dispatchPayChosen(redPacketInfo, payInfo);
-				// 绑定新的银行卡
-				Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-				intent.putExtra("bind_from_tag", 1);
-				intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-				// Request code 1 is the one matched in onActivityResult.
-				startActivityForResult(intent, 1);
-			} else {
-				PayTypeInfo bankInfo = payTypeList.get(position);
-				if (bankInfo.jdAvailable) {
-					payInfo.payType = 1;
-					payInfo.bankName = bankInfo.bankName;
-					payInfo.cardSuffix = bankInfo.cardSuffix;
-					payInfo.phoneNo = bankInfo.phoneNo;
-					payInfo.bankCardId = bankInfo.bankCardId;
-					dispatchPayChosen(redPacketInfo, payInfo);
-				}
-			}
-			return;
-		}
-		PayTypeInfo bankInfo = payTypeList.get(position);
+		// as a bank card, whatever its payType.
+		boolean cardOnly = !payInfo.isChangeSupported && !payInfo.isAliPaySupported && !payInfo.isWxPaySupported;
 		// The add row is recognised only when it is the last item and has payType 2.
-		if (position == payTypeList.size() - 1 && payTypeList.get(position).payType == 2) {
+		if (position == payTypeList.size() - 1 && bankInfo.payType == 2) {
 			// 如果是“添加银行卡”
-			payInfo.payType = 2;
-			dispatchPayChosen(redPacketInfo, payInfo);
-			// 绑定新的银行卡
-			Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-			intent.putExtra("bind_from_tag", 1);
-			intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-			startActivityForResult(intent, 1);
-		} else if (bankInfo.payType == 1 ){
+			startAddCard();
+		} else if (cardOnly || bankInfo.payType == 1) {
+			// Taps on unavailable cards do nothing.
 			if (bankInfo.jdAvailable) {
 				payInfo.payType = 1;
 				payInfo.bankName = bankInfo.bankName;
@@ -265,6 +251,26 @@
 
 	}
 
+	/**
+	 * Reports the add-card row as chosen and opens the bank-card activity. The type chosen before
+	 * is remembered so that onActivityResult can put it back if no card is added.
+	 */
+	private void startAddCard() {
+		// A second tap before the activity appears finds payType already 2; the value remembered
+		// by the first tap is kept.
+		if (payInfo.payType != 2) {
+			payTypeBeforeAddCard = payInfo.payType;
+		}
+		payInfo.payType = 2;
+		dispatchPayChosen(redPacketInfo, payInfo);
+		// 绑定新的银行卡
+		Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+		intent.putExtra("bind_from_tag", 1);
+		intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
+		// Request code 1 is the one matched in onActivityResult.
+		startActivityForResult(intent, 1);
+	}
+
 	private void dispatchPayChosen(RedPacketInfo redPacketInfo, PayInfo payInfo) {
 		// Type 2 leaves the dialog showing, because the bank-card activity's result is handled
 		// here.
@@ -280,7 +286,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, including a cancel, leaves payInfo with payType 2 and the dialog open.
+		// Any result but OK, including a cancel, means no card was added: payInfo returns to the
+		// type it had before the add row was tapped, and the dialog stays open for another choice.
+		if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			payInfo.payType = payTypeBeforeAddCard;
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				// Fills payInfo from the returned card and marks it bound and card-typed. It then
@@ -333,11 +344,9 @@
 	}
 
 	private void dispatchPayCanceled(RedPacketInfo redPacketInfo, PayInfo payInfo) {
-		// Mirrors dispatchPayChosen: if the add-card flow has already set payType 2, the dialog
-		// stays open and only the cancel callback runs.
-		if (payInfo.payType != 2) {
-			dismiss();
-		}
+		// Unlike dispatchPayChosen, this closes the dialog for every payType: going back leaves no
+		// activity result to wait for.
+		dismiss();
 		if (payCallback != null) {
 			payCallback.onPayCanceled(redPacketInfo, payInfo);
 		}
